The orientation code for the camera screens says the same things more than once. Preview setup and picture rotation each look up the camera and test for the front one in their own copy. Preview setup also buries its angle arithmetic under a rotation switch and two separate formulas, so it is hard to see how front and back cameras really differ. Tidy this so that each fact is stated once and the front/back difference is obvious. Preview angles, picture rotation, mirroring and the public methods must stay exactly as they are for the camera screens.

Both orientation methods open with the same two steps: they create an empty `Camera.CameraInfo` and have `Camera.getCameraInfo` fill it for the given `cameraId`. Both then compare `info.facing` with `CAMERA_FACING_FRONT`. The repetition is small, but it is the ground everything else in these methods stands on, and today it is written out twice. `setTakePicktrueOrientation` needs nothing from the lookup except the facing, yet it spends as many lines on it as the preview method does.

`setCameraDisplayOrientation` has a second problem. Before it reaches any camera logic it runs a switch that turns the `Surface` rotation constants into degrees, and then it splits into two formulas. The front branch adds the sensor angle and the display rotation, reduces the sum modulo 360, subtracts that from 360 and reduces again. The back branch subtracts the display rotation and adds 360. Side by side they look like two unrelated rules, one adding the rotation and one subtracting it.

They are really one rule. Negating the front sum gives minus the orientation minus the degrees, and the back formula is the orientation minus the degrees. The display rotation is subtracted in both cases, and only the sign of the mounting angle depends on the facing. So I choose the signed mounting angle first and then apply a single expression, which puts the mirroring of the front preview in one visible place.

The offset needs care. With a negated mounting angle the sum can go as low as -270 - 270, which is -540, so adding the single 360 of the back branch would no longer be enough. Java's remainder keeps the sign of the dividend, and a negative angle is not something `setDisplayOrientation` accepts. Adding 720 covers the range and leaves the value modulo 360 untouched. I considered `Math.floorMod`, but on Android it depends on the API level, and the minimum level this app supports would have to be checked first. A plain offset, with the reason beside it, carries no such condition.

Take a front camera with sensor angle 270 and a display at rotation 0. The present lines compute (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. The new expression computes (-270 - 0 + 720) % 360, which is 450 % 360 = 90. With the display at 270 degrees the present lines give 540 % 360 = 180 and then 180 again, while the new one gives 180 % 360 = 180.

For a back camera with sensor angle 90 and a display at 270 degrees, the present branch gives (90 - 270 + 360) % 360 = 180, and the new expression gives (90 - 270 + 720) % 360, which is 540 % 360 = 180. The wrap to zero is also worth a look: a front sensor at 270 with the display at 90 gives 360 % 360 = 0 in the first present step and 0 after the second, and the new line reaches (-270 - 90 + 720) % 360 = 0.

The conversion from `Surface` constants to degrees moves into a private helper that returns directly from each case. It no longer needs a variable preset to 0 or the `break` statements, and the default case now says outright that anything else means 0, which is what the preset value achieves today. I prefer this to multiplying the constant by 90: that would work for the current constant values, but it would tie the code to their numbering, whereas the named cases do not.

For pictures, the two branches both rotate and differ in the angle, and only the front one also scales by -1 horizontally. I keep one `postRotate` call with 270 or 90 and make the mirroring a separate condition after it. The order matters, because rotating and then mirroring is not the same transform as mirroring and then rotating. The rotation therefore stays first, and the matrix handed to `Bitmap.createBitmap` is the same for either facing.

I stop short of merging the preview and picture rules. The picture method uses fixed angles and ignores both the mounting angle and the display rotation, so deriving its angle from the preview formula would alter results on some devices. That is a question of behaviour, not of tidying. What the two methods truly share is the lookup and the facing test, and only those become common helpers.

Nothing changes for callers. The two camera activities reach these methods through `getInstance()` and pass `mCameraId`, and the signatures they rely on keep their names and types, including the odd spelling of `setTakePicktrueOrientation`. The helpers are private and static because they use no instance state. The camera lookup still runs before the display is queried, so an invalid camera id fails at the same point as it does now.

A test should pin the full preview table: both facings, sensor angles 0, 90, 180 and 270, and all four display rotations, each compared with the value the two present formulas give. Those sixteen combinations per facing include the lowest sum and the wraps to zero. For pictures, a small bitmap with distinct corner pixels would show that a back picture turns by 90 degrees and a front one by 270 and is then mirrored, which would catch a swapped order. Both need a faked camera lookup, so they probably belong in whatever Android test setup the project has.

@@ -36,39 +36,25 @@
 
     /** Turns the preview so it stands upright for the activity's current rotation. */
     public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
-            default: break;
-        }
-        int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Front camera: sensor angle plus display rotation, then negated because the preview
-            // is mirrored; e.g. sensor 270 with rotation 0 gives 270, then (360 - 270) % 360 = 90.
-            result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360; // the front camera mirrors
-        } else {
-            // Back camera: the display rotation is subtracted; adding 360 keeps the result
-            // non-negative, e.g. sensor 90 with rotation 270 gives (90 - 270 + 360) % 360 = 180.
-            result = (info.orientation - degrees + 360) % 360;
-        }
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        // The preview of a front camera is mirrored, so its mounting angle counts the other way.
+        int mounting = isFrontFacing(info) ? -info.orientation : info.orientation;
+        // The display rotation is subtracted for both cameras. The sum can be as low as
+        // -270 - 270, so two full turns are added to keep it non-negative; e.g. front sensor 270
+        // with rotation 0 gives (-270 - 0 + 720) % 360 = 90, and back sensor 90 with rotation 270
+        // gives (90 - 270 + 720) % 360 = 180.
+        int result = (mounting - getDisplayDegrees(activity) + 720) % 360;
         camera.setDisplayOrientation(result);
     }
 
     /** Rotates a taken picture upright: 90° for the back camera, 270° and mirrored for the front. */
     public Bitmap setTakePicktrueOrientation(int cameraId, Bitmap bitmap) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        boolean front = isFrontFacing(getCameraInfo(cameraId));
         Matrix matrix = new Matrix();
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            matrix.postRotate(270);
+        matrix.postRotate(front ? 270 : 90);
+        // Mirroring comes after the rotation; the other order would give a different picture.
+        if (front) {
             matrix.postScale(-1, 1);
-        } else {
-            matrix.postRotate(90);
         }
         // The final true filters the bitmap while it is rotated and scaled.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -78,6 +64,17 @@
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /** Looks up the facing and the mounting angle of a camera. */
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    private static boolean isFrontFacing(Camera.CameraInfo info) {
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public void turnLightOff(Camera camera) {
@@ -97,4 +94,14 @@
             camera.setParameters(parameters);
         }
     }
+
+    /** The current rotation of the activity's display in degrees: 0, 90, 180 or 270. */
+    private static int getDisplayDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
 }
